Several default overloads of ItemActionHandler cast the acting entity straight to Player. When a zombie hits something, a skeleton shoots, a dispenser launches a projectile, or a mob equips an item, the cast throws ClassCastException. The exception escapes the handler, so the custom item's action never runs and the error surfaces in the event pipeline. These overloads should cope with non-player actors the way the death overload already copes with a missing killer: the event still reaches the abstract handle method, with a null player. Existing behaviour for real players must stay the same.

Each overload in this interface pulls the acting player out of its event and funnels everything into the single abstract `handle(Event, CustomItem, ItemStack, Player)`. Some events carry a real `Player` through `getPlayer()`. Others only expose a broader type: `getDamager()` returns an entity, `getShooter()` returns a projectile source, `getWhoClicked()` and the food event's `getEntity()` return a human entity, and the bow and equip events return a living entity. For those, the present code just writes `(Player) ...`.

The comments already admit the weakness. The damage overload says the cast throws for a zombie or an arrow. The bow overload says a non-player shooter makes the cast fail. The launch overload names dispensers and mobs. The hit, food, drag and equip overloads share the same flaw without saying so.

Today a `ClassCastException` therefore escapes whenever the actor is not a player. Because it happens inside the default method, an `ItemAction` subclass has no chance to see the event. It cannot decide to ignore a non-player actor or to treat it differently.

The interface already has a convention for "no player here". The javadoc on the abstract method says the player may be null where an overload's event yields none, and the `EntityDeathEvent` overload passes `getKiller()` on unchanged, which is null for deaths no player caused. Implementations, probably every `ItemAction` subclass, must therefore already accept a null player, though that still has to be checked for subclasses that only ever saw the cast-based overloads. The natural fix is to follow that convention. I want to check the actor with `instanceof Player`, pass it on cast when it is one, and pass null otherwise. This keeps the single abstract entry point and its signature as they are, so nothing under `ItemAction` needs to change to compile.

I considered two other options. The first is swallowing the exception or returning early with some default `ItemResult`. That would hide the event from implementations entirely and would mean inventing a result value this file does not define. The second is resolving an arrow's shooter in the damage overload, so that a player's arrow counts as the player. That might be useful later, but it changes which player gets attributed, not just whether the call survives, and it goes beyond the edge case at hand. A null player is the smallest change that removes the crash and stays consistent with the death overload.

For the code itself, I store the actor in an `Object` local and use a conditional expression. Declaring the local as `Object` avoids new imports for `Entity`, `HumanEntity` or `ProjectileSource`, and it still lets `instanceof Player` do the narrowing. Calling the getter once also keeps `getEntity().getShooter()` from being evaluated twice in the projectile overloads. `instanceof` is false for null, so a projectile with no recorded shooter now also yields a null player instead of a null silently cast through. For the equip event I only assume that `getEntity()` returns some reference type, which the existing cast already requires.

Each affected overload gets the same treatment: damage by entity, bow shooting, living-entity equip, food level change, inventory click, projectile launch, projectile hit and inventory drag. The comments that currently say "the cast throws" become false, so they are rewritten to say that a non-player actor yields a null player. The overloads that use `getPlayer()` or the public `player` field are typed correctly already and stay untouched. So do the block-taking overloads.

Take two examples. Under the present lines, a zombie hitting a villager while an item is being checked triggers `handle(EntityDamageByEntityEvent, ...)`, and `(Player) event.getDamager()` throws `ClassCastException`. Under the new lines, `damager` is the zombie, `damager instanceof Player` is false, and the abstract method is called with the event, item, stack and null. A dispenser firing an arrow makes `getShooter()` return a block projectile source. Today the launch overload throws. Afterwards it delegates with null. When a player is the actor, the cast succeeds both before and after, and the same `Player` instance arrives.

Inventory click and drag events come from human entities. In practice these are nearly always players, but an NPC-like human entity from another plugin would break the cast today. The food level change event is the same case. The guard costs nothing there and removes the last unchecked casts, so the file no longer depends on that assumption anywhere.

A test should pin down both sides for each changed overload. With a mocked event whose actor is a `Player`, the abstract method must receive that exact player. With a mocked event whose actor is a non-player entity, or a non-player projectile source, it must receive null and no exception may be thrown. The projectile overloads also deserve a case where `getShooter()` returns null, which must likewise produce a null player.

@@ -66,9 +66,10 @@
     }
 
     default ItemResult handle(EntityDamageByEntityEvent event, CustomItem item, ItemStack stack) {
-        // The cast throws ClassCastException when the damager is not a player, for example a
-        // zombie or an arrow.
-        return this.handle(event, item, stack, (Player) event.getDamager());
+        // The damager is not always a player, for example a zombie or an arrow. Such damage is
+        // passed on with a null player instead of failing on a cast.
+        Object damager = event.getDamager();
+        return this.handle(event, item, stack, damager instanceof Player ? (Player) damager : null);
     }
 
     default ItemResult handle(EntityDeathEvent event, CustomItem item, ItemStack stack) {
@@ -89,12 +90,16 @@
     }
 
     default ItemResult handle(EntityShootBowEvent event, CustomItem item, ItemStack stack) {
-        // As with the damage overload, a non-player shooter makes this cast fail.
-        return this.handle(event, item, stack, (Player) event.getEntity());
+        // As with the damage overload, a non-player shooter such as a skeleton yields a null
+        // player.
+        Object shooter = event.getEntity();
+        return this.handle(event, item, stack, shooter instanceof Player ? (Player) shooter : null);
     }
 
     default ItemResult handle(LivingEntityEquipEvent event, CustomItem item, ItemStack stack) {
-        return this.handle(event, item, stack, (Player) event.getEntity());
+        // Mobs can equip items too; they yield a null player.
+        Object entity = event.getEntity();
+        return this.handle(event, item, stack, entity instanceof Player ? (Player) entity : null);
     }
 
     default ItemResult handle(PlayerItemConsumeEvent event, CustomItem item, ItemStack stack) {
@@ -103,7 +108,9 @@
 
 
     default ItemResult handle(FoodLevelChangeEvent event, CustomItem item, ItemStack stack) {
-        return this.handle(event, item, stack, (Player) event.getEntity());
+        // getEntity returns a HumanEntity; one that is not a Player yields a null player.
+        Object entity = event.getEntity();
+        return this.handle(event, item, stack, entity instanceof Player ? (Player) entity : null);
     }
 
     default ItemResult handle(PlayerEditBookEvent event, CustomItem item, ItemStack stack) {
@@ -115,18 +122,21 @@
     }
 
     default ItemResult handle(InventoryClickEvent event, CustomItem item, ItemStack stack) {
-        // getWhoClicked returns a HumanEntity, and the cast assumes it is a Player.
-        return this.handle(event, item, stack, (Player) event.getWhoClicked());
+        // getWhoClicked returns a HumanEntity; one that is not a Player yields a null player.
+        Object clicker = event.getWhoClicked();
+        return this.handle(event, item, stack, clicker instanceof Player ? (Player) clicker : null);
     }
 
     default ItemResult handle(ProjectileLaunchEvent event, CustomItem item, ItemStack stack) {
-        // getShooter returns a ProjectileSource, so a dispenser or mob shooter makes the Player
-        // cast throw.
-        return this.handle(event, item, stack, (Player) event.getEntity().getShooter());
+        // getShooter returns a ProjectileSource, so a dispenser, a mob or a missing shooter
+        // yields a null player.
+        Object shooter = event.getEntity().getShooter();
+        return this.handle(event, item, stack, shooter instanceof Player ? (Player) shooter : null);
     }
 
     default ItemResult handle(ProjectileHitEvent event, CustomItem item, ItemStack stack) {
-        return this.handle(event, item, stack, (Player) event.getEntity().getShooter());
+        Object shooter = event.getEntity().getShooter();
+        return this.handle(event, item, stack, shooter instanceof Player ? (Player) shooter : null);
     }
 
     default ItemResult handle(PlayerItemHeldEvent event, CustomItem item, ItemStack stack) {
@@ -134,7 +144,8 @@
     }
 
     default ItemResult handle(InventoryDragEvent event, CustomItem item, ItemStack stack) {
-        return this.handle(event, item, stack, (Player) event.getWhoClicked());
+        Object clicker = event.getWhoClicked();
+        return this.handle(event, item, stack, clicker instanceof Player ? (Player) clicker : null);
     }
 
     default ItemResult handle(PlayerPickupItemEvent event, CustomItem item, ItemStack stack) {
